The native ad adapter always registers only the title, call-to-action and icon as the ad's clickable views. A tap on the social context line or the body text does nothing. Some screens want the whole text block to open the ad. Others want to keep today's narrower behaviour. Today the only way to change this is to edit the adapter.

Callers should be able to choose, when they create the adapter or later, whether the social context and body text also trigger the ad's click. Existing callers should keep exactly the current behaviour.

Right now `onBindViewHolder` builds a fresh `clickableViews` list on every bind. It holds three entries: `holder.txtNativeAdTitle`, `holder.txtNativeAdButtonTitle` and `holder.nativeIcon`. That list goes to `registerViewForInteraction` along with `holder.rlNativeAdImageHolder`. The comment above it says plainly that the social context and body text are left out. So `holder.socialContext` and `holder.adBody` are looked up in the holder and filled with text, but they never take part in the ad's click. Nothing in the adapter lets a caller change that, so every screen that uses it gets the same three clickable views.

What I want is a single boolean on the adapter, off by default. When it is on, the bind step also adds `holder.socialContext` and `holder.adBody` to `clickableViews`. The list is already built per bind, so a conditional append right after the three fixed entries is all the bind step needs. The registration call stays as it is, and so does its comment that only the listed views trigger the click.

The caller can set the option in two places. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor stays untouched, so `new NativeAdsAdapter(activity, ads)` compiles and behaves exactly as before with the flag false. The other is a setter for callers who decide after the adapter is attached. The class already implements `View.OnClickListener` with an empty `onClick`. I considered routing clicks through that, but it would mean handling taps myself instead of letting the ad SDK own them, which is the point of `registerViewForInteraction`. Widening the registered list keeps the SDK in charge of the click and its reporting.

The setter has an edge case: rows already on screen were registered under the old setting. Changing a field alone would leave them with the old click area until they scroll off and are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. That makes every visible row bind again and register again with the new list. If the value is unchanged, it returns early so nothing is rebound for no reason. `notifyDataSetChanged` is an ordinary `RecyclerView.Adapter` method, so no new import or library is needed. I also add a getter so a screen can read the current choice back.

I am deliberately not adding `txtNativeAdSponsored` or `llNativeItemRoot` to the clickable set. The sponsored label is a disclosure, not content. The root layout is not obviously inside `rlNativeAdImageHolder`, so registering it as clickable might not mean anything. The option covers exactly the two text views the existing comment calls out as excluded. That comment has to be reworded, because it would otherwise claim those views are always left out.

Here is a concrete case. With the two-argument constructor, binding position 0 registers `rlNativeAdImageHolder` with three clickable views: title, button title and icon. A tap on the body text does nothing, exactly as today. With `new NativeAdsAdapter(activity, ads, true)`, the same bind registers five views: title, button title, icon, social context and body. A tap on the body then opens the ad. Suppose the adapter starts false and `setBodyClickable(true)` is called while two rows are visible. Both rows are notified, rebound, and end up with five clickable views. Calling `setBodyClickable(true)` a second time triggers no rebind.

The order of the list stays the same as today for the first three entries, and the two extra views only ever come after them. Text, icon download and the AdChoices handling in the bind are untouched. `getItemCount` still returns `nativeAds.size()`, so the option never affects how many rows exist, only which views inside a row respond to taps.

A test should pin down three things. The two-argument constructor still leaves the social context and body unclickable, so the existing test setup keeps its behaviour. The three-argument constructor with true makes a tap on the body reach the ad. After a setter change, the adapter reports the new value and a rebound row reflects it. The existing test builds the adapter with the two-argument form, so it should keep passing without changes.

@@ -29,12 +29,27 @@
     ArrayList<NativeAd> nativeAds;
 
     /**
+     * When true, the social context and body text also trigger the ad's click, not only the
+     * title, call-to-action and icon. Off by default.
+     */
+    boolean bodyClickable;
+
+    /**
      * Keeps the passed list itself, not a copy, so the caller's later changes show up on the next
      * count or bind.
      */
     public NativeAdsAdapter(Activity activity, ArrayList<NativeAd> nativeAds) {
         this.nativeAds = nativeAds;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the social context and body
+     * text are clickable.
+     */
+    public NativeAdsAdapter(Activity activity, ArrayList<NativeAd> nativeAds, boolean bodyClickable) {
+        this(activity, nativeAds);
+        this.bodyClickable = bodyClickable;
     }
 
     @Override
@@ -54,12 +69,16 @@
         NativeAd.Image adIcon = nativeAds.get(position).getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, holder.nativeIcon);
 
-        // Only the title, call-to-action and icon are clickable; the social context and body text
-        // are left out.
+        // The title, call-to-action and icon are always clickable; the social context and body
+        // text join them only when bodyClickable is set.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.txtNativeAdTitle);
         clickableViews.add(holder.txtNativeAdButtonTitle);
         clickableViews.add(holder.nativeIcon);
+        if (bodyClickable) {
+            clickableViews.add(holder.socialContext);
+            clickableViews.add(holder.adBody);
+        }
 
         // Ties the ad to the row's image holder, and only the views in clickableViews trigger the
         // ad's click.
@@ -79,6 +98,25 @@
     public int getItemCount() {
         // One row per ad, with no other item types.
         return nativeAds.size();
+    }
+
+    /**
+     * Whether the social context and body text currently trigger the ad's click.
+     */
+    public boolean isBodyClickable() {
+        return bodyClickable;
+    }
+
+    /**
+     * Changes whether the social context and body text are clickable. Rows already on screen are
+     * rebound so their click registration follows the new setting.
+     */
+    public void setBodyClickable(boolean bodyClickable) {
+        if (this.bodyClickable == bodyClickable) {
+            return;
+        }
+        this.bodyClickable = bodyClickable;
+        notifyDataSetChanged();
     }
 
     @Override
